When an event upload fails, MdataService is ready to post again at once, so during an outage every call to startEventLogConsumer sends another full request that will probably fail too. That wastes battery and traffic, and it loads a server that is already struggling.

After a failed upload, further uploads should be held back for a few seconds at first, then longer with each failure in a row, up to a few minutes. Clients that failed together should not all retry together. One successful upload should restore normal behaviour. Events must stay stored meanwhile.

The only thing that limits uploads today is inConsumerProcessing, which allows one upload at a time. When a post fails, otherwise builds a message, logs it and stores it under mdata_latest_error. Then eventually sets the flag back to false. Nothing carries the failure over to the next call, so the next non-empty batch goes straight to doPostEvent.

The class does count failures in errorTimes, but that value only appears in the message text as appear-times. No decision depends on it, and the success callback leaves it alone. Using it for the delay would mean resetting it on success, which would change the number that ends up in mdata_latest_error. I therefore leave errorTimes and the message as they are and keep separate state for the backoff.

That state is three values. retryDelayMs is the delay before any random part, and it is 0 while uploads succeed. pauseMs is the pause actually in force, and pauseStartNanos is when it began. A failure sets retryDelayMs to 5000 if it was 0, and otherwise doubles it, with a limit of 300000. Doubling the stored delay is simpler than deriving it from a failure count, because a shift by an ever-growing count would need a bound of its own.

In numbers, consecutive failures give delays of 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would give 320000 and is cut to 300000, where the delay then stays. On top of that comes a random extra of up to a quarter of the delay, so the first pause lies between 5000 and 6250 ms and the longest between 300000 and 375000 ms. Without the random part, clients that lost the server at the same moment would tend to come back at the same moment as well.

Suppose an upload fails, the resulting pause is 5600 ms, and startEventLogConsumer is called with a valid batch 2000 ms later. Under the present lines the flag is false by then, so the batch is posted immediately. Under the new lines about 3600 ms of the pause remain, so the call logs that and returns without a request. If the same call comes 6000 ms after the failure, the remaining time is 0 and the batch is posted as usual.

Skipping a call loses nothing, because keys are removed from eventLogStorage only in the success callback. The method already drops a batch by returning when it is empty or its payload is shorter than 10 characters, so a caller gets no new kind of result. I prefer this to scheduling a retry inside the class. A timer would have to hold on to a payload that may be out of date when it fires, and it would compete with whatever triggers the consumer today. That trigger probably runs repeatedly, which should be checked, since the end of a pause does not start an upload by itself.

The pause adds one more early return to startEventLogConsumer. At present the flag is set before the checks, and each early return has to clear it again. A further return in that style is one more chance to leave the flag stuck at true. I run all the checks first and set the flag just before the upload starts, so only eventually has to clear it. The empty and short-payload checks keep their order and outcome, and they come before the pause check, so such calls stay silent during a pause. The comment on the flag describes the old order and has to change with it.

On success the backoff is cleared after the loop that removes the keys. If a removal throws, the rejection probably reaches otherwise, and the delay then keeps growing instead of starting again from 5000. That is the better outcome, because those events are still stored and would be sent a second time. In the failure callback I extend the backoff before the write to persistentStorage, so the pause is in place even if that write fails.

For the time measurement I use System.nanoTime rather than wall-clock time, because a user can change the device clock, and a jump backwards could stretch a pause far beyond its limit. The origin of nanoTime is arbitrary and its value can be negative, so the initial pauseStartNanos of 0 means nothing. The remaining time is therefore reported as 0 directly whenever pauseMs is 0, and only a real pause is compared with the clock.

The backoff lives in memory only. A fresh MdataService starts without a pause and may try once immediately, which is reasonable after a restart and avoids a new stored setting. The new fields are plain variables, just like inConsumerProcessing, so they rely on the same threading assumptions. ServiceManager creates the service with MdataService(engine), and that constructor stays the same.

A test should pin down that a valid batch right after a failure causes no request and leaves its keys stored, and that an upload goes out again once the pause has passed. It should check that the delay grows with consecutive failures and never exceeds 375000 ms including the random part. It should also check that a success followed by a new failure starts again between 5000 and 6250 ms. Finally, an empty batch followed by a valid one should still upload, which confirms that the moved flag is never left set by an early return.

@@ -3,7 +3,8 @@
  * engine.eventLogStorage under a fresh key. startEventLogConsumer takes a prepared payload and the
  * keys it covers, runs the payload through rc4Hash with the mdata_security_key setting, and posts
  * it via requestApi. It deletes those keys only when the post succeeds, so failures keep them
- * stored.
+ * stored. After a failed post it skips uploads for a while, longer with each failure in a row, and
+ * the next success ends this backoff.
  */
 package cn.torsavio.albedor.tracking
 
@@ -14,16 +15,30 @@
 import cn.torsavio.albedor.mp.getTimestamp
 import cn.torsavio.albedor.utils.PromiseInterface
 import cn.torsavio.albedor.utils.rc4Hash
+import kotlin.random.Random
 import kotlinx.serialization.json.JsonElement
 
 class MdataService(engine: AlbeDorEngineInterface) : MdataBaseService(engine) {
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
     /**
-     * Only one upload runs at a time. The flag is set before the early returns, and each of them,
-     * like eventually, clears it again.
+     * Only one upload runs at a time. The flag is set after all the early returns, and eventually
+     * clears it again.
      */
     private var inConsumerProcessing = false
     private var eventLogCurrentIndex = 0
     private var errorTimes = 0
+
+    /**
+     * Backoff after failed uploads. retryDelayMs is the delay before jitter and is 0 while uploads
+     * succeed. pauseMs is the pause in force, counted from pauseStartNanos.
+     */
+    private var retryDelayMs = 0L
+    private var pauseMs = 0L
+    private var pauseStartNanos = 0L
 
     private val suggestedBatchPostSize: Int by lazy { Globals.mdataBatchPostSize }
 
@@ -45,19 +60,24 @@
             return
         }
 
-        inConsumerProcessing = true
-
         //如果没有事件则直接跳过
         if (pair.second.isEmpty()) {
-            inConsumerProcessing = false
             return
         }
 
         // 数据过短时不提交
         if (pair.first.length < 10) {
-            inConsumerProcessing = false
             return
         }
+
+        // 发送失败后的等待期内不提交，事件仍保留在本地
+        val remainingMs = remainingPauseMs()
+        if (remainingMs > 0) {
+            mdebug("[mdata-log-consumer] paused after failed upload, ${remainingMs}ms left")
+            return
+        }
+
+        inConsumerProcessing = true
 
         mdebug("[mdata-log-consumer] start event log consumer[${pair.second.size}]：${pair.second}")
         doPostEvent(pair.first).then { res: JsonElement ->
@@ -65,13 +85,40 @@
             pair.second.forEach {
                 engine.eventLogStorage.remove(it)
             }
+            clearBackoff()
         }.otherwise { err ->
             val message = "[mdata-error] appear-times=${errorTimes++} message=${err.message}"
             mdebug(message)
+            extendBackoff()
             engine.persistentStorage.set("mdata_latest_error", message)
         }.eventually {
             inConsumerProcessing = false
         }
+    }
+
+    private fun extendBackoff() {
+        retryDelayMs = if (retryDelayMs == 0L) {
+            INITIAL_RETRY_DELAY_MS
+        } else {
+            (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // Up to a quarter of jitter keeps clients that failed together from retrying together.
+        pauseMs = retryDelayMs + Random.nextLong(retryDelayMs / 4 + 1)
+        pauseStartNanos = System.nanoTime()
+    }
+
+    private fun clearBackoff() {
+        retryDelayMs = 0L
+        pauseMs = 0L
+    }
+
+    private fun remainingPauseMs(): Long {
+        // nanoTime has an arbitrary origin, so it is only compared while a pause is in force.
+        if (pauseMs == 0L) {
+            return 0L
+        }
+        val elapsedMs = (System.nanoTime() - pauseStartNanos) / 1_000_000
+        return (pauseMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun getEventLogPersistentKey(): String {
